Most endpoints in StatisticsApi insist on a HashMap for their form fields, while the two ad switch calls take any Map. Anyone who holds a read-only or sorted map has to copy it first, and a map of plain strings cannot go to the endpoints that take mixed values. Please let every endpoint accept any Map. Calls that pass a HashMap or rely on an empty default must keep working and send the same fields, and Retrofit must still accept every method. The interface comments should explain what the next endpoint needs to follow the same rule.

StatisticsApi has sixteen endpoints, each with one @FieldMap parameter, and they disagree about its type. Fourteen declare HashMap, either HashMap<String, String> or HashMap<String, Any>. Only getAdSwitchV5 and getAdSwitchV4 declare Map, and their comment even points it out as something special. Nothing about the requests explains the split: all of them are form posts whose map is read once and written out as fields.

The cost falls on the caller. A HashMap parameter demands a concrete mutable class, so the result of mapOf, toMap, filterValues or sortedMapOf cannot be passed as it stands. It has to be wrapped in HashMap(...) first, which adds a copy and throws away whatever order the source had. The comment at the top of the interface also tells callers to drop absent entries before calling, and the natural way to do that in Kotlin is a filter, which returns a Map. So the file asks for a step whose result most of its own functions refuse.

There is a second limit in the mixed-value endpoints. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, and reportEvent, doReportIpReport and getBlackId reject a map that happens to hold only strings. Kotlin's Map is covariant in its values, so a Map<String, String> is a Map<String, Any>. Moving to the interface type removes both restrictions at once.

Widening a parameter is safe for existing call sites. Every HashMap is a Map, so code that passes one today compiles unchanged and Retrofit walks the same entries. The repository obtains its service through RetrofitClient.retrofit.create(StatisticsApi::class.java), and that is unaffected because the interface keeps its name and its functions. What could notice is a hand-written implementation of the interface, such as a test fake, because an override must repeat the new parameter types. Any separately built module that calls these functions also has to be recompiled. I expect neither to be a problem, but it is worth a search before merging.

The trap is in how Kotlin compiles the mixed-value maps. Because Map is covariant and Any is not final, a parameter written as Map<String, Any> reaches the JVM as Map<String, ? extends Object>. Retrofit checks parameter types when it parses a method and throws an IllegalArgumentException for one that contains a wildcard. HashMap<String, Any> never had this problem, since an invariant Java class gets no wildcard. A plain search and replace would therefore compile cleanly and then break reportEvent, doReportIpReport and getBlackId at runtime, by default on their first call rather than when the service is created.

The remedy is @JvmSuppressWildcards on the value type in those three places, which makes the signature Map<String, Object>. Retrofit then sees the same key and value types it resolves from HashMap<String, Object> today, so it picks the same string converter for the values. The string-only maps need nothing: String is final, so Kotlin emits Map<String, String> without a wildcard, which is why the two ad switch functions can already be declared that way.

I considered putting the annotation on the whole interface instead. It would be shorter, but it would also reach the generated continuation parameters and the ApiResponse<out Any> return types, where wildcards are harmless and have nothing to do with this need. Marking the one type argument that matters keeps the effect narrow and visible where it applies. Adding Map overloads next to the HashMap versions is worse still, since it would double the interface and leave two ways to make each request.

Take reportEvent with a value held as val fields: Map<String, Any> = mapOf("type" to "click", "count" to 3). Under the present signature reportEvent(fields) is a type mismatch, and the caller must write reportEvent(HashMap(fields)), after which the fields go out in hash order. With the wider parameter the same value is accepted directly and the body is type=click&count=3, because mapOf keeps insertion order. If the annotation were left out, that call would compile and then fail with the IllegalArgumentException about a wildcard.

For an existing caller, take reportLoadData with hashMapOf("slot" to "7"). Today it sends slot=7, and afterwards it still sends slot=7, from the very same object. A TreeMap holding b=2 and a=1 is refused by the compiler today; afterwards it is accepted and sends a=1&b=2. Field order simply follows the map's own iteration, so callers who care can now choose it, and the interface comment should say so.

Four functions have a default of HashMap(): doReportIpReport, getAdSwitchV5, getAdSwitchV4 and getBlackId. With no parameter left that is a HashMap, allocating one only to express "no fields" makes little sense, so emptyMap() takes over. An omitted argument still yields a form post with no fields, because Retrofit iterates over nothing either way. That also leaves the java.util.HashMap import without a purpose, so it goes. The annotated and defaulted signatures get long, so I lay them out with the parameter on its own line, the way reportEvent already does.

The comments need care too. The note on the ad switch pair says both accept any Map, not only HashMap, which stops being a distinction once everything does, so only the part about the shared path and bean stays. The wildcard rule belongs on the interface, because whoever adds the next mixed-value endpoint will meet it there, and the failure is hard to guess from the Kotlin source. The null rule stays as it is: Retrofit still rejects null keys and values, and a wider map type does not alter that.

A test should build a Retrofit instance with validateEagerly(true) and the converter the app uses, then create StatisticsApi. That parses every method up front and catches a missing annotation on any of them. Beyond that, a mock web server can pin the bodies: a read-only mixed map through reportEvent, a Map<String, String> through getBlackId, a sorted map through reportLoadData, and an empty body for each of the four functions called without an argument. One call that still passes a HashMap guards compatibility.

@@ -20,28 +20,39 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
-import java.util.HashMap
 
 /**
  * Retrofit rejects a null key or value in any FieldMap with an IllegalArgumentException, so
  * callers must drop absent entries before calling.
+ *
+ * Every endpoint only reads its map, so each one takes a plain Map: a read-only, filtered or
+ * sorted map can be passed as it is. Fields are sent in the iteration order of that map.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ? extends Object>, and Retrofit
+ * throws an IllegalArgumentException for a wildcard in a parameter type when it parses the
+ * method, by default on the first call. An endpoint with mixed values must therefore declare:
+ * ```
+ * @FieldMap request: Map<String, @JvmSuppressWildcards Any>
+ * ```
+ * String is final, so Map<String, String> gets no wildcard and needs no annotation.
  */
 interface StatisticsApi {
 
     /**
      * Values are typed Any; Retrofit's converter turns each into a string, by default via
-     * toString.
+     * toString. A map with a narrower value type, such as Map<String, String>, can be passed
+     * too.
      */
     @FormUrlEncoded
     @POST("v5/report/eventReport")
     suspend fun reportEvent(
-        @FieldMap request: HashMap<String, Any>
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<out Any>
 
     @FormUrlEncoded
     @POST("v5/report/reportLoadData")
     suspend fun reportLoadData(
-        @FieldMap request: HashMap<String, String>
+        @FieldMap request: Map<String, String>
     ): ApiResponse<out Any>
 
     /**
@@ -50,67 +61,74 @@
      */
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdSplash")
-    suspend fun getRandomAdSplash(@FieldMap request: HashMap<String, String>): ApiResponse<SplashBean>
+    suspend fun getRandomAdSplash(@FieldMap request: Map<String, String>): ApiResponse<SplashBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdVideo")
-    suspend fun getRandomAdVideo(@FieldMap request: HashMap<String, String>): ApiResponse<VideoBean>
+    suspend fun getRandomAdVideo(@FieldMap request: Map<String, String>): ApiResponse<VideoBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdInsert")
-    suspend fun getRandomAdInsert(@FieldMap request: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun getRandomAdInsert(@FieldMap request: Map<String, String>): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/randomAdFeed")
-    suspend fun fetchRandomAdFeed(@FieldMap request: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun fetchRandomAdFeed(@FieldMap request: Map<String, String>): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/getAdInsert")
-    suspend fun fetchAdInsert(@FieldMap request: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun fetchAdInsert(@FieldMap request: Map<String, String>): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("v5/report/launch")
-    suspend fun reportLaunch(@FieldMap request: HashMap<String, String>): ApiResponse<ReportBehaviorBean>
+    suspend fun reportLaunch(@FieldMap request: Map<String, String>): ApiResponse<ReportBehaviorBean>
 
     @FormUrlEncoded
     @POST("v5/report/reportCpm")
-    suspend fun reportCpm(@FieldMap request: HashMap<String, String>): ApiResponse<out Any>
+    suspend fun reportCpm(@FieldMap request: Map<String, String>): ApiResponse<out Any>
 
     @FormUrlEncoded
     @POST("v5/report/behavior")
-    suspend fun reportBehavior(@FieldMap request: HashMap<String, String>): ApiResponse<out Any>
+    suspend fun reportBehavior(@FieldMap request: Map<String, String>): ApiResponse<out Any>
 
     /**
      * The default empty map sends the POST with no form fields.
      */
     @FormUrlEncoded
     @POST("v5/reportIp/report")
-    suspend fun doReportIpReport(@FieldMap request: HashMap<String, Any> = HashMap()): ApiResponse<ReportIpBean>
+    suspend fun doReportIpReport(
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<ReportIpBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/getShuquAdPlayConfig")
-    suspend fun getShuquAdPlayConfig(@FieldMap request: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
+    suspend fun getShuquAdPlayConfig(@FieldMap request: Map<String, String>): ApiResponse<AdLoopPlayBean>
 
     /**
-     * getAdSwitchV5 and getAdSwitchV4 post to the same v7 path and decode the same AdConfigBean;
-     * both accept any Map, not only HashMap.
+     * getAdSwitchV5 and getAdSwitchV4 post to the same v7 path and decode the same AdConfigBean.
      */
     @FormUrlEncoded
     @POST("v5/ad/getAdSwitchV7")
-    suspend fun getAdSwitchV5(@FieldMap request: Map<String, String> = HashMap()): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV5(
+        @FieldMap request: Map<String, String> = emptyMap()
+    ): ApiResponse<AdConfigBean>
 
     @FormUrlEncoded
     @POST("v5/app/ad/getAdFeed")
-    suspend fun getAdFeed(@FieldMap request: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun getAdFeed(@FieldMap request: Map<String, String>): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("v5/ad/getAdSwitchV7")
-    suspend fun getAdSwitchV4(@FieldMap request: Map<String, String> = HashMap()): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV4(
+        @FieldMap request: Map<String, String> = emptyMap()
+    ): ApiResponse<AdConfigBean>
 
     /**
      * 获取黑名单id
      */
     @FormUrlEncoded
     @POST("v5/ad/oaidOrSerialIdBlackV7")
-    suspend fun getBlackId(@FieldMap request: HashMap<String, Any> = HashMap()): ApiResponse<BlackBean>
+    suspend fun getBlackId(
+        @FieldMap request: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<BlackBean>
 }
